The external preview puts a play button on video items, but pressing it does nothing, so a video in the list can only be looked at as a still picture. Tapping play should play the video in place, over its own page, with the usual pause and seek controls, for network, content and plain file paths alike.

Only one video may be open at a time. It should close and give the play button back when it ends, when the user swipes to another item, when its page is deleted, or when the screen is paused. Picture pages should behave as they do now.

The play button on a page is wired up but leads nowhere. The click listener on `ivPlay` calls `handlePlayClick`, and that function has an empty body under a comment which says that nothing is handled. A user who taps the button gets no playback and no message. A screen whose job is to preview a media list should be able to play the videos in it, so I treat this as a missing feature.

The first decision is where playback happens. Sending an `Intent` to an external player looks cheapest, but a plain file path cannot be handed to another app as a `file://` Uri on current Android versions, and a sharing provider would need setup outside this class. It would also take the user out of the swipeable preview. Playing inside the page avoids both problems, and the platform's `VideoView` together with `MediaController` already supplies surface handling, pause and seek.

The second decision is how the player gets into the page. A `VideoView` placed permanently in the page layout would mean one per page, although only one is ever needed, and it would reach into a layout resource. I create the player on demand and add it on top of the page's existing views. Removing it uncovers the page again, including the play button, so no visibility flags have to be switched back and forth.

`VideoView` shrinks itself to the video's aspect ratio, so adding it directly to the page could leave it stuck in a corner, depending on the root layout type. I therefore put it in a black `FrameLayout` that fills the page and centre it there with `Gravity.CENTER`. The controls anchor to that same layer, because `VideoView` uses its parent as the anchor once it has one. For that reason I call `setMediaController` only after the view has been added.

Touch handling needs care. A `VideoView` does not consume the taps that toggle its controls, and neither does an ordinary `FrameLayout`, so such a tap would fall through to the picture view underneath. That view probably closes the preview on a single tap, which would make the controls unusable. Making the layer clickable consumes those taps. The pager can still intercept a horizontal drag, because it sees the touch events before its children do, so swiping away from a playing video keeps working.

The path has to become a `Uri`, and the long-image branch already has most of that rule: content paths are parsed and everything else goes through `Uri.fromFile`. Videos also need network addresses parsed. I move the rule into `toMediaUri`, add the `isHttp` case, and let the long-image branch call it. That branch comes after the `isHttp` branch in the `when`, so a network path never arrives there and long images get the same `Uri` as before.

I prefer this to `setVideoPath`, which simply parses the string. Take a local video at `/sdcard/Movies/a#1.mp4`. At present a tap on play reaches the empty function and nothing happens. Parsing that string would treat `1.mp4` as a fragment and open the wrong path. With `toMediaUri` the result is `file:///sdcard/Movies/a%231.mp4`, which names the real file, and playback starts. A `content://` path or an `https://` path is parsed as it stands.

Closing is the larger half of the work. `stopVideo` clears the `videoOverlay` field first, then hides the controls, stops playback and removes the layer from the page. Because the field is cleared first and a null field returns at once, calling it twice is harmless. That matters, since several events can ask for the same closing. `playVideo` calls it before opening anything, which guarantees that two videos never play together.

Swiping away cannot rely on the page being destroyed, because `ViewPager` keeps neighbouring pages alive. Suppose the item at index 1 of three is playing and the user swipes to index 2. The page at index 1 stays attached, and its sound would continue behind the next item. `onPageSelected` runs with `newPosition` equal to 2, so closing the video there ends the sound as the selection changes. If the user swipes back, the page shows its play button again.

Deletion is different, because the item that takes the deleted place can have the same index, and then `onPageSelected` does not fire. I expect the delete handler to refresh the adapter in a way that destroys the live pages, so `destroyItem` is the natural hook. It compares the destroyed object with `videoOverlay?.page` by identity and closes the video only when its own page goes. This also matters because `destroyItem` drops a cached view only when the cache holds more than 20 entries, so a reused page could otherwise come back with a dead player on it.

For leaving the screen I use `onPause` and not `onDestroy`. `onDestroy` may come late or long after the user has switched apps, and an open controls window at that point risks a leaked-window warning. Finishing the activity also passes through `onPause`, so one hook covers both cases. The cost is that a user who returns has to start the video from the beginning. I accept that in this version, because keeping the position would need saved state that nothing here has today.

The end of a video uses the completion listener, which simply calls `stopVideo`. The same listener also covers failures: without an error listener, `VideoView` shows its standard message for an unplayable video and calls the completion listener when the user confirms it. The user therefore learns that the file cannot be played and gets the page back. A custom error path would only repeat what the platform already does.

`handlePlayClick` needs the page and the path, so its parameters change from the button to those two. Looking them up from the pager's current index would keep the old parameter, but it would tie the click to an index that deletion shifts, while the click listener already holds the exact page and path. The activity's adapter property is private and the listener is the call I know of, so this should stay inside the activity. The cast of the page to `ViewGroup` is safe, because the page contains several child views.

A test should open a list with a picture between two videos and check that tapping play adds exactly one layer to the page, and that starting, swiping, deleting and pausing each leave `videoOverlay` null or replaced as intended. It should also tap a playing video and check that the activity is not finishing. For `toMediaUri` I would pin the three kinds of path, including the one with `#`, and confirm that a local long image still receives the same `Uri`. Whether network videos play also depends on the app's network permissions, which still have to be checked.

@@ -9,14 +9,19 @@
  */
 package com.altavan.picture
 
+import android.graphics.Color
 import android.graphics.PointF
 import android.net.Uri
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.MediaController
 import android.widget.TextView
+import android.widget.VideoView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.altavan.commlib.widget.alpha.AlphaImageButton
@@ -57,6 +62,83 @@
      */
     private val adapter: SimpleFragmentAdapter by adapterLazy
 
+    /**
+     * The views of one open video: the page it covers, the layer added to that page, and the
+     * player with its controls.
+     */
+    private class VideoOverlay(
+        val page: ViewGroup,
+        val layer: FrameLayout,
+        val videoView: VideoView,
+        val controller: MediaController,
+    )
+
+    /**
+     * The video that is open now, or null when there is none; at most one is open at a time.
+     */
+    private var videoOverlay: VideoOverlay? = null
+
+    /**
+     * 网络地址和内容 Uri 直接解析，其余按本地文件处理
+     */
+    private fun toMediaUri(path: String): Uri {
+        return if (PictureMimeType.isHttp(path) || PictureMimeType.isContent(path)) {
+            Uri.parse(path)
+        } else {
+            // fromFile escapes characters such as '#', which parse would misread.
+            Uri.fromFile(File(path))
+        }
+    }
+
+    /**
+     * 在当前页面上层播放视频
+     */
+    private fun playVideo(page: ViewGroup, path: String) {
+        stopVideo()
+
+        val videoView = VideoView(this)
+        val controller = MediaController(this)
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Consumes taps on the video, so they do not reach the page views underneath.
+        layer.isClickable = true
+        // VideoView shrinks to the aspect ratio of the video, so it is centred in the layer.
+        layer.addView(
+            videoView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        page.addView(
+            layer,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        videoOverlay = VideoOverlay(page, layer, videoView, controller)
+
+        // Set after the view has its parent, because the controls are anchored to that parent.
+        videoView.setMediaController(controller)
+        // Also called once the user confirms the platform's message for an unplayable video.
+        videoView.setOnCompletionListener { stopVideo() }
+        videoView.setVideoURI(toMediaUri(path))
+        videoView.start()
+    }
+
+    /**
+     * 停止播放并移除播放层；没有打开的视频时不做处理
+     */
+    private fun stopVideo() {
+        val overlay = videoOverlay ?: return
+        videoOverlay = null
+        overlay.controller.hide()
+        overlay.videoView.stopPlayback()
+        overlay.page.removeView(overlay.layer)
+    }
+
     // 加载长图
     private fun loadLongImage(
         longImg: SubsamplingScaleImageView,
@@ -141,6 +223,8 @@
             // Keeps currentPosition equal to the shown page, which the delete handler later uses
             // for the title.
             override fun onPageSelected(newPosition: Int) {
+                // The page left behind may stay attached, so its video is closed here.
+                stopVideo()
                 // 更新标题显示
                 titleView.text = getString(
                     R.string.picture_preview_image_num,
@@ -216,6 +300,12 @@
             // 其他情况直接返回
             else -> { }
         }
+    }
+
+    override fun onPause() {
+        // 离开页面时关闭正在播放的视频
+        stopVideo()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -331,12 +421,7 @@
                 }
                 isMix -> {
                     // 长图加载：内容 Uri 直接解析，否则按本地文件处理
-                    val longImageUri: Uri = if (PictureMimeType.isContent(currentMediaPath)) {
-                        Uri.parse(currentMediaPath)
-                    } else {
-                        Uri.fromFile(File(currentMediaPath))
-                    }
-                    loadLongImage(longImg, longImageUri)
+                    loadLongImage(longImg, toMediaUri(currentMediaPath))
                 }
 
                 else -> {
@@ -373,8 +458,8 @@
 
             // 视频播放按钮点击
             ivPlay.setOnClickListener {
-                // Forwards to handlePlayClick, whose body is empty.
-                handlePlayClick( playBtn = ivPlay)
+                // The video is laid over this page and covers the play button until it closes.
+                handlePlayClick(contentView as ViewGroup, currentMediaPath)
             }
 
             // 把动态页面加入到 ViewPager 容器中
@@ -383,6 +468,10 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // The page may be reused from the cache, so it must not keep an open video.
+            if (videoOverlay?.page === obj) {
+                stopVideo()
+            }
             // 移除该 View
             container.removeView(obj as View)
             // 当缓存项超过一定量时，从缓存中移除对应项
@@ -411,9 +500,10 @@
         }
 
         /**
-         * 点击播放按钮：不做处理
+         * 点击播放按钮：在所属页面上播放视频
          */
-        fun handlePlayClick( playBtn: View) {
+        fun handlePlayClick(page: ViewGroup, path: String) {
+            playVideo(page, path)
         }
 
         /**
